The attribute lookup on a data set payload can disagree with the attribute list. If the list is changed after it is set, with attributes added or removed, lookups by id miss the new attributes or still return removed ones. If a list with a null element is set, the payload is left half-updated: it holds the new list but a partly built lookup, and the caller gets a bare NullPointerException. The lookup should always match the current list. A list with a null element should be rejected with a clear IllegalArgumentException that gives the element's position, and the payload should be left as it was.

Today setAttributes checks the list for null and stores it in the attributes field. It then replaces attributesMap with a fresh HashMap and fills it in a loop, calling getId on each element. The field comment admits that later additions to or removals from the stored list are not reflected until setAttributes runs again. The file header says setAttributes is the only way the map gets filled. getAttributesMap just returns the field.

There are two faults, and both come down to the map and the list disagreeing. The first is ordering. The list is assigned first, then the map is replaced with an empty one, and only then does the loop run. Take the list [A with id "a", null, B with id "b"]. The loop puts "a", hits the null, and throws NullPointerException from getId. The payload now holds the new three-element list and a map containing only "a". The previous good state is lost and the new one is incomplete. A caller that catches the exception and carries on is left with an inconsistent object.

The second fault is staleness. The getter hands out the live list. Suppose a caller sets [A], then adds B with id "b" through getAttributes(). Today getAttributesMap().get("b") returns null even though B is in the list. Removing A leaves "a" in the map.

For the first fault I want the map built into a local variable before any field changes, and then the list, the map and a record of what the map was built from are assigned together at the end. A null element is then rejected before anything is touched. I will move the building into a private static buildAttributesMap that counts positions and throws IllegalArgumentException with "Attribute at index N cannot be null". That matches the existing "Attributes cannot be null" style. For the example above, the caller gets "Attribute at index 1 cannot be null" and the payload keeps whatever attributes and map it had before. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException, so the task says so. Duplicate ids keep their current behaviour: the later attribute wins, because the map is still filled in list order with put.

For staleness, one option is to copy the list on the way in and return an unmodifiable view from getAttributes. That would break any caller that legitimately adds to the list it gets back. Another option is to rebuild the map on every getAttributesMap call, but then each call returns a new object, so repeated reads would never share a map. Instead I keep a private snapshot, a copy of the element list the map was last built from. getAttributesMap compares the current list against it and rebuilds only if they differ. An unchanged list therefore still returns the same map instance every time.

The comparison is by element identity, using a small private static sameElements helper. It checks sizes first and then compares each element with !=. I avoid List.equals on purpose, because that would lean on DSTProperty.equals, whose behaviour I have not checked. Identity is also exactly what "elements added to or removed from the list" means. Replacing an element with a different object is detected too. What is not detected is an attribute object whose id changes in place. Catching that would mean rebuilding every time, and the old comment never promised it. The new field comment says that additions and removals are picked up and that an id changed in place is not detected.

A few edge cases. Before setAttributes has ever run, attributes is null, so the getter skips the check and still returns null, as documented. If a caller adds a null element to the live list and then reads the map, buildAttributesMap throws the same IllegalArgumentException from the getter. Because the rebuild assigns the map and the snapshot only after the build succeeds, the old map stays in place. Calling setAttributes again with the same list still rebuilds unconditionally, as it does today. Anyone holding a reference to a map obtained before a rebuild keeps the old object. That is inherent in fixing staleness without changing what the getter returns.

The remaining changes are comments and one import. java.util.ArrayList is needed for the snapshot copy. The header comment stops claiming that setting is the only way the map gets filled and explains that reading rebuilds it. The comment on attributesMap now describes the refresh on read instead of the staleness. The comment inside setAttributes about duplicates stays true. Its sentence about a NullPointerException at getId has to go, replaced by a note that a rejected list leaves the previous state. The snapshot gets its own short comment. The new helpers go at the end of the class so the accessor order is undisturbed.

Tests should pin down several things. Setting [A, null, B] on a payload that already holds [C] throws IllegalArgumentException with "Attribute at index 1 cannot be null", and afterwards getAttributes still returns the [C] list and getAttributesMap still maps C's id to C. Adding B to the list returned by getAttributes makes getAttributesMap().get("b") return B, and removing A makes get("a") return null. Two consecutive getAttributesMap calls on an unchanged list return the same instance. Duplicate ids still keep the later attribute, and a payload that was never given attributes still returns null from getAttributesMap.

Nothing else in the class needs to change. Records, ids, names, the primary attribute and the selected attributes have no relation to the map.

@@ -1,13 +1,14 @@
 /*
  * Carries a batch of records for a data set, each record a map of named values, along with the
  * attribute definitions, data set and type ids and names, a primary attribute id and the selected
- * attributes. Setting the attributes also builds attributesMap, a lookup by attribute id, and that
- * is the only way the map gets filled.
+ * attributes. Setting the attributes builds attributesMap, a lookup by attribute id, and reading
+ * the map rebuilds it when elements have since been added to or removed from the attributes list.
  */
 package com.dorvitra.index.common;
 
 import com.dorvitra.platformsdk.businesstypes.DSTProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,15 @@
 	private List<Map<String, Object>> records =null;
 	private List<DSTProperty> attributes = null;
 	/**
-	 * Null until setAttributes runs, and it has no setter of its own. Elements later added to or
-	 * removed from the stored list are not reflected until setAttributes is called again.
+	 * Null until setAttributes runs, and it has no setter of its own. If elements are later added
+	 * to or removed from the stored list, the map is rebuilt the next time getAttributesMap is
+	 * called. An attribute whose id changes in place is not detected.
 	 */
 	private Map<String, DSTProperty> attributesMap = null;
+	/**
+	 * The attribute elements, in order, from which attributesMap was last built.
+	 */
+	private List<DSTProperty> attributesSnapshot = null;
 	private String dsId =null;
 	private String datasetType =null;
 	private String primaryAttributeId =null;
@@ -45,16 +51,23 @@
 		if (attributes == null) {
 			throw new IllegalArgumentException("Attributes cannot be null");
 		}
+		
+		// A new map is built on each call, before any field changes, so a rejected list leaves the
+		// previous attributes and map in place. For duplicate ids the later attribute wins: two
+		// entries with id "a" leave only the second.
+		Map<String, DSTProperty> map = buildAttributesMap(attributes);
 		this.attributes = attributes;
-		
-		// A new map is built on each call. For duplicate ids the later attribute wins: two entries
-		// with id "a" leave only the second. A null element throws NullPointerException at getId.
-		attributesMap = new HashMap<String, DSTProperty>();
-		for (DSTProperty attr : this.attributes) {
-			attributesMap.put(attr.getId(), attr);
-		}
+		this.attributesSnapshot = new ArrayList<DSTProperty>(attributes);
+		this.attributesMap = map;
 	}
 	public Map<String, DSTProperty> getAttributesMap() {
+		// The stored list may have changed since the map was built. Rebuild only when its elements
+		// differ from those the map was built from, so an unchanged list keeps the same map.
+		if (attributes != null && !sameElements(attributes, attributesSnapshot)) {
+			Map<String, DSTProperty> map = buildAttributesMap(attributes);
+			attributesSnapshot = new ArrayList<DSTProperty>(attributes);
+			attributesMap = map;
+		}
 		return attributesMap;
 	}
 	public String getDsId() {
@@ -93,4 +106,28 @@
 	public void setDstName(String dstName) {
 		this.dstName = dstName;
 	}
+	private static Map<String, DSTProperty> buildAttributesMap(List<DSTProperty> attributes) {
+		Map<String, DSTProperty> map = new HashMap<String, DSTProperty>();
+		int index = 0;
+		for (DSTProperty attr : attributes) {
+			if (attr == null) {
+				throw new IllegalArgumentException("Attribute at index " + index + " cannot be null");
+			}
+			map.put(attr.getId(), attr);
+			index++;
+		}
+		return map;
+	}
+	private static boolean sameElements(List<DSTProperty> current, List<DSTProperty> snapshot) {
+		if (snapshot == null || current.size() != snapshot.size()) {
+			return false;
+		}
+		int i = 0;
+		for (DSTProperty attr : current) {
+			if (attr != snapshot.get(i++)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
